On the guest profile screen, a single tap on the logout button ends the session at once: the login flag and the stored session values are cleared, with no chance to back out. A stray tap therefore costs the guest their place in the app.

Ask the guest to confirm before logging them out. Declining, or pressing back on the question, should leave the session and the screen as they are. Confirming should do what logout does today. If the device is rotated while the question is open, the question should still be there afterwards.

Today the listener on `btnLogout` calls `logoutGuest()` directly, and the first thing that function does is `session.setLogin(false)`. The header comment sums up the rest: each stored session value is cleared, `StartActivity` opens, and this activity finishes along with those below it that share its affinity. Nothing stands between the tap and that outcome, so an accidental touch has the same effect as a deliberate one. Getting back probably means going through the start screen again.

The natural place for the question is between the listener and `logoutGuest()`, leaving `logoutGuest()` itself alone. I considered asking inside that function, but it is clearer if it keeps meaning "log out now", and the confirmation becomes a separate step that may or may not reach it. The listener calls a new private `confirmLogout`, and only the dialog's positive button calls `logoutGuest()`. The activity is an `AppCompatActivity`, so the matching `AlertDialog` from the same support library fits its theme and needs just one import.

For wording, I don't want to hard-code English in a screen that takes its texts from resources. The logout button already carries a label, so I pass `btnLogout.text` in and use it for both the dialog title and the positive button, and I take the negative button from the platform's own `android.R.string.cancel`. The dialog then reads as the action's name with a choice between doing it and cancelling, and whatever translation the button has carries over. This depends on the layout giving that button a text, which is probably so but should be checked, since an empty label would give an untitled dialog. A fuller sentence could come later as its own string resource.

Rotation is the case that is easy to miss. A plain dialog belongs to the activity instance that opened it, so when that instance is destroyed the dialog disappears and its window is reported as leaked. I keep a reference in `logoutDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the flag is recorded while the dialog is still up. In `onCreate`, a saved `true` opens the question again, after `session` has been assigned, so a confirmation given straight away finds it ready.

Two quick taps could queue two clicks before the first dialog takes the input, which would stack two questions. `confirmLogout` therefore returns early when `logoutDialog` is already showing. A dialog that was cancelled stays referenced but is no longer showing, so the next tap opens a fresh one.

Take a guest who taps logout by mistake and then presses back. Under the present lines the tap runs `logoutGuest()`, the login flag is already false, and the back press comes too late. Under the new lines the tap only opens the dialog, the back press closes it, and `setLogin(false)` is never called. Now take a rotation with the question open: the saved value is `true`, so the recreated screen asks again. On a first launch `savedInstanceState` is null, the comparison `null == true` is false, and no dialog appears.

The one concrete subclass I know of, `GuestProfileActivity`, has an empty body, so it gets the confirmation without any work and nothing it relies on changes shape. The new members are all private except the two lifecycle overrides, which both call through to `super`. The comment above the listener says it calls `logoutGuest`, and the header describes logout as immediate, so both have to be brought up to date.

A test should pin down that tapping the button leaves the login flag untouched, that cancelling keeps it untouched and the activity alive, and that confirming clears the session and opens `StartActivity`. One more should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it after a cancel and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows the profile screen for a guest user, with a logout button and a share-the-app action.
  * onCreate sets up the toolbar and, on Lollipop and later, the shared-element reflow and
  * title-blanking hooks. It records in hasExitAnimations that an enter transition started, so
- * onBackPressed blanks the title only in that case. Logout clears the login flag and each stored
- * session value through SessionManager, then opens StartActivity and finishes this activity along
+ * onBackPressed blanks the title only in that case. Logout asks for confirmation first. Once
+ * confirmed, it clears the login flag and each stored session value through SessionManager, then
+ * opens StartActivity and finishes this activity along
  * with those below it that share its affinity.
  */
 package template.viewControllers
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.transition.Transition
 import android.view.View
@@ -37,6 +39,16 @@
      * screen opens without a shared element.
      */
     private var hasExitAnimations = false
+
+    /**
+     * The last logout confirmation opened by this instance, or null if there was none.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the logout confirmation was open.
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 
 
 /**
@@ -106,8 +118,13 @@
 
         // Get the Logout button and setup the calls from the UI
         val btnLogout = findViewById<Button>(R.id.guestlogoutButton)
-        // The listener calls logoutGuest, which ends this activity.
-        btnLogout.setOnClickListener { logoutGuest() }
+        // The listener only asks; logoutGuest runs once the guest confirms.
+        btnLogout.setOnClickListener { confirmLogout(btnLogout.text) }
+
+        // Ask again if the question was open when the activity was recreated, e.g. on rotation
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout(btnLogout.text)
+        }
 
         findViewById<View>(R.id.share_app).setOnClickListener {
             // An implicit ACTION_SEND with plain text, wrapped in createChooser so the user picks
@@ -126,6 +143,33 @@
 
         // Skipped when no shared-element enter ran, so an ordinary back keeps the title visible.
         if (hasExitAnimations) title = " "
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that opened it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the guest to confirm before logging out. Cancelling changes nothing.
+     *
+     * @param label the logout button's text, used as the title and the confirming button.
+     */
+    private fun confirmLogout(label: CharSequence) {
+        // A quick second tap must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logoutGuest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 // Logout the guest user.
